Closing the karaoke dialog can crash the app. Tapping the sing icon starts preparing the local track in the background, and closing the dialog tries to pause and stop that player. Both calls are only valid once the player is playing, paused or finished, so closing the dialog before the track has loaded, or after it failed to load, throws on the main thread. The lyric view is also moved along from a background thread that races the player's release. Closing the dialog or the screen should always end karaoke playback and lyric syncing cleanly.

The karaoke dialog builds a MediaPlayer in singdialoginitview, gives it a data source and a PreparedListener, and calls prepareAsync. From that moment the player is in the Preparing state until the framework calls onPrepared. Only then does the listener call start. When the dialog is dismissed, the dismiss listener sees states == 2 and calls pause, stop and release on mPlayer in that order.

MediaPlayer's state rules make that sequence unsafe. pause is valid only in Started, Paused and PlaybackCompleted. stop is valid in Prepared, Started, Paused, Stopped and PlaybackCompleted. Preparing is in neither set. When the player is in an invalid state for these calls, the framework throws IllegalStateException. The dismiss listener runs on the main thread and catches nothing, so the exception ends the process. The same happens when a corrupt file sends prepareAsync into the Error state, because pause is not valid in Error either. release, by contrast, is valid in every state, including Preparing and Error, and it stops playback on its own.

A concrete case: the user opens the sing dialog and closes it 50 ms later, before the mp3 has been parsed. Today mPlayer.pause() throws and the app crashes. With release as the only call, the player is torn down, onPrepared never fires because release drops the listeners, and mPlayer becomes null. If the user instead waits until the track is playing and then closes the dialog, the old code pauses, stops and releases. The new code only releases. The audible result is the same, since release ends playback immediately.

The lyric sync has a related weakness. onPrepared starts a plain Thread that loops while player.isPlaying(), calls mLrc.changeCurrent with the position, and sleeps 100 ms. changeCurrent is a view method that probably ends in an invalidate, so it is driven from a thread that does not own the view. The loop also overlaps with the release in the dismiss listener. The thread may be inside isPlaying or getCurrentPosition at the same moment the main thread releases the player. The code currently relies on catching IllegalStateException as the normal way to stop, which is a symptom rather than a design.

I want the polling to happen on the main thread. MediaPlayer delivers onPrepared on the looper of the thread that created it. singdialoginitview runs from a click, so that is the main thread. The activity already has a Handler, created during construction on the main thread. So I can make the sync a Runnable field that is posted to that handler. The runnable reads mPlayer into a local and returns if it is null or not playing. Otherwise it passes getCurrentPosition to mLrc.changeCurrent and reposts itself with a 100 ms delay. The dismiss listener and onDestroy release mPlayer and null it on the same thread, so the runnable can never see a released player. The view is only changed on the thread that draws it. A pause, the end of the track and a release all end the chain through the same check.

Take a player at 12.3 s into the track. The old thread calls changeCurrent(12300) from the worker and sleeps. The new runnable calls changeCurrent(12300) on the main thread and runs again roughly 100 ms later with about 12400. The lyric timing is unchanged; only the thread and the stop condition differ.

I considered smaller alternatives. Wrapping pause and stop in a try/catch would hide the crash but leave invalid calls in place. A prepared flag that guards pause and stop adds state that must be kept in step with the player, and buys nothing, because stopping just before release has no effect anyone can hear or see. Keeping the worker thread and routing changeCurrent through runOnUiThread would fix the view access but keep the race with release. A handler-posted runnable removes both problems and needs no new import, because Handler is already used.

PreparedListener shrinks to starting the player and posting the runnable. I remove any pending round of the runnable before posting, so there is never more than one chain, even if a second sing dialog prepares a new player while an old callback is queued. The listener no longer needs the player parameter to be final.

The dismiss listener's sing branch removes the runnable from the handler before releasing and nulling mPlayer. This way no queued round outlives the dialog. The runnable would return early on a null player anyway, but dropping it is cleaner. The comment above setOnDismissListener currently says the dialog pauses, stops and releases the player and that this ends the polling loop. That has to be rewritten to say the dialog stops the lyric updates and releases the player, and why release alone is used. The comment about states being read at dismissal still holds and stays.

onDestroy already releases mPlayer when the sing dialog is still open. Its comment says the polling thread then ends through its caught IllegalStateException, which will no longer be true. I remove the runnable from the handler before the release and reword that comment. This also keeps a delayed post from holding the destroyed activity alive for another 100 ms.

Two comments elsewhere describe the threading and need updating. In singdialoginitview, the comment says PreparedListener starts "playback and lyric polling". I keep the meaning but say the updates now run on the main thread. The handler field's comment lists only the download task as a sender, and it should now also mention the lyric runnable. The catch path in singdialoginitview, which releases and nulls a player whose source failed, already leaves mPlayer null. The runnable therefore needs nothing extra for that case.

Edge cases I checked. A track that plays to the end reaches PlaybackCompleted: isPlaying becomes false and the chain stops, and a later dismissal releases without error. Dismissal during Preparing releases, and onPrepared is not called afterwards. A prepare that fails leaves the player in Error: no runnable was ever posted, and dismissal releases it safely. mLrc is assigned in singdialoginitview before mPlayer is created, so whenever the runnable sees a non-null player, the lyric view exists. A missing lyric file is still only printed, as before.

The streaming player, the seek bar and the download task do not touch mPlayer or the lyric view, so they are not involved. The UIHandler's handleMessage is unaffected, because posted Runnables are run directly by the Handler and never reach handleMessage.

A test should open the sing dialog and dismiss it before preparation completes, and assert that no exception is thrown and mPlayer is null. It should also let the player prepare and assert that a lyric callback is pending on the main looper. After dismissal, it should assert that no callback remains and the player is null. Destroying the activity with the sing dialog open should leave no pending lyric callback.

@@ -129,9 +129,28 @@
 
     /**
      * Created while the activity is constructed on the main thread, so it handles messages there;
-     * the download task posts its progress and failure messages to it.
+     * the download task posts its progress and failure messages to it, and lrcSyncRunnable is
+     * posted to it for the karaoke lyric updates.
      */
     private Handler handler = new UIHandler();
+
+    /**
+     * Posted by PreparedListener and then again every 100 ms while the karaoke player plays. It
+     * runs on the main thread, the same thread that releases mPlayer and sets it to null, so it
+     * never touches a released player, and the lyric view is only changed on the thread that
+     * draws it. A pause, the end of the track or a released player ends the chain.
+     */
+    private final Runnable lrcSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer player = mPlayer;
+            if (player == null || !player.isPlaying()) {
+                return;
+            }
+            mLrc.changeCurrent(player.getCurrentPosition());
+            handler.postDelayed(this, 100);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,33 +171,17 @@
     private class PreparedListener implements MediaPlayer.OnPreparedListener {
 
         /**
-         * Runs when prepareAsync finishes: it starts playback, then a background thread passes the
-         * position in milliseconds to the lyric view every 100 ms while the player is playing.
+         * Runs on the main thread, where the player was created, when prepareAsync finishes: it
+         * starts playback, then posts lrcSyncRunnable, which passes the position in milliseconds
+         * to the lyric view every 100 ms while the player is playing.
          */
         @Override
-        public void onPrepared(final MediaPlayer player) {
+        public void onPrepared(MediaPlayer player) {
             player.start();
             // 播放并显示动态歌词
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A pause or the end of the track ends the loop; a player released by the
-                        // dismiss listener makes isPlaying throw, which the outer catch turns into
-                        // a quiet stop.
-                        while (player.isPlaying()) {
-                            mLrc.changeCurrent(player.getCurrentPosition());
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (IllegalStateException e) {
-                        // The player was released; stop polling.
-                    }
-                }
-            }).start();
+            // A pending round is dropped first, so only one chain of lyric updates runs.
+            handler.removeCallbacks(lrcSyncRunnable);
+            handler.post(lrcSyncRunnable);
         }
     }
 
@@ -478,8 +481,9 @@
         // Both the top and the bottom placement span the full width.
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT; // 窗口填充宽
         window.setAttributes(wlp);// 将属性设置给该窗口
-        // After the sing dialog, dismissing it pauses, stops and releases the lyric player, which
-        // also ends the polling loop.
+        // After the sing dialog, dismissing it stops the lyric updates and releases the lyric
+        // player. Only release is called: it is valid in every player state, while pause and stop
+        // throw when the player is still preparing or has failed to prepare.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {//监听是不是消失了
@@ -487,9 +491,8 @@
                 // states is read at dismissal, not when the dialog opened, so opening another
                 // dialog before this one closes changes which branch runs.
                 if (states == 2) {
+                    handler.removeCallbacks(lrcSyncRunnable);
                     if (mPlayer != null) {
-                        mPlayer.pause();
-                        mPlayer.stop();
                         mPlayer.release();
                         mPlayer = null;
                     }
@@ -711,8 +714,8 @@
         try {
             mPlayer.setDataSource(mp3);
             mPlayer.setOnPreparedListener(new PreparedListener());
-            // Returns at once; PreparedListener starts playback and lyric polling once preparing
-            // finishes.
+            // Returns at once; PreparedListener starts playback and the main-thread lyric updates
+            // once preparing finishes.
             mPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -873,12 +876,13 @@
     @Override
     protected void onDestroy() {
         // Stops the streaming player and releases the karaoke player in case the sing dialog was
-        // still open; the polling thread then ends through its caught IllegalStateException.
+        // still open; pending lyric updates are dropped first, so none runs after destruction.
         super.onDestroy();
         if (music_player != null) {
             music_player.stop();
             music_player = null;
         }
+        handler.removeCallbacks(lrcSyncRunnable);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
